The splash screen tests repeat the same low-level calls. The main looper clock is advanced by hand with a Duration in three places, in milliseconds in one test and seconds in the other. The permission request is taken off the started-activity queue by a bare call with a trailing comment, in both tests. The nine-tenths volume arithmetic is also spelled out twice. I want both tests to read as steps of the splash's behaviour, with each of these operations defined once. Every existing check must stay, with the same expected values, so the tests pin down exactly what they pin down today.

Both tests launch the splash and then work through Robolectric primitives directly. The first test reads the music volume twice with audio.getStreamVolume(AudioManager.STREAM_MUSIC). It also writes the preset as max * 9 / 10 in one assertion and max * 9 / 10 - 1 in the next. The comment about integer division sits beside only the first of those. The expected permissions are an inline String array broken across two lines, reached through a local ShadowActivity.PermissionsRequest that exists only to be read once.

The clock is moved with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)), then Duration.ofMillis(500), and in the back-press test Duration.ofSeconds(5). The permission request is dropped from the queue in both tests with shadowOf(splash).getNextStartedActivity() plus a "the permission request" comment. Nothing ties those two calls together, so a third test would copy them a third time.

The timing checks are the heart of the first test, and they are the hardest part to read. The reader has to see past the shadow plumbing to notice the shape: nothing started at 2000 ms, then finishing with home requested by 2500 ms. I want that bracket to read as idle(2000), check, idle(500), check.

I plan to add a few private static helpers at the top of the class. The first is idle(long millis), which wraps the looper call. The second is dropPermissionRequest(Activity), which pops the next started activity and carries the explanation of why it is popped. The third is presetVolume(AudioManager), which returns the stream maximum times 9 / 10 and now holds the integer-division comment. The fourth is musicVolume(AudioManager), which reads the current music volume. The permission array becomes a constant, SPLASH_PERMISSIONS, kept in the same order, because assertArrayEquals is order-sensitive.

I considered a different shape: moving the permission-request pop into a launch helper, so each test would start from a splash with an empty queue. I am not doing that. The first test pops the request only after the volume-key check, and the second only after the back press and five seconds of idling. Moving the pop would change the order in which the tests touch the queue. A refactor should keep each test doing the same steps in the same order. Keeping dropPermissionRequest as an explicit step at the existing positions keeps that order.

I also keep the ShadowActivity assertion inline as shadowOf(splash).getLastRequestedPermission().requestedPermissions rather than hiding it behind a helper. It is a single expression, and inlining it is what frees the local variable. With the variable gone, the ShadowActivity import is unused, so I remove it. Duration is still needed inside idle, so that import stays.

The expected values must not move. With a stream maximum of 15, the first assertion currently expects 15 * 9 / 10 = 13 and the volume-down check expects 12. The new code computes presetVolume(audio) as 135 / 10 = 13 and checks preset - 1 = 12. The arithmetic is identical; the multiplication still happens before the division, so the truncation is the same. In the back-press test, Duration.ofSeconds(5) becomes idle(5000), the same 5000 ms span. The assertNull on getNextStartedActivity and the isFinishing check follow in the same order. The 2000 and 500 idles keep their values, so the window in which home must start is unchanged.

No check is dropped or loosened. There are still two volume equalities, the ordered permission comparison, the null peek at 2000 ms, and the isFinishing and home-class checks. The back test keeps its null check and its isFinishing check. The only extra behaviour is that each test now reads its intent directly, and a new case about the delay or volume can reuse the same vocabulary.

@@ -22,34 +22,56 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSplashActivityTest {
 
+    /** The permissions the splash asks for, in the order it asks for them. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the permission request off the queue so later checks see only the starts after it. */
+    private static void dropPermissionRequest(Activity splash) {
+        shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The music volume the splash presets: nine tenths of the maximum. Integer division drops the
+     * fraction, so a maximum of 15 would give 135 / 10 = 13.
+     */
+    private static int presetVolume(AudioManager audio) {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 9 / 10;
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void launcherPresetsVolumeAsksPermissionsThenShowsHome() throws Exception {
         Activity splash = Screens.launch();
         AudioManager audio = (AudioManager) splash.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer division drops the fraction, so a maximum of 15 would give 135 / 10 = 13.
-        assertEquals(max * 9 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}, request.requestedPermissions);
+        int preset = presetVolume(audio);
+        assertEquals(preset, musicVolume(audio));
+        assertArrayEquals(SPLASH_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(max * 9 / 10 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(preset - 1, musicVolume(audio));
 
-        // Taken off the queue so the later checks see only the starts that come after it.
-        shadowOf(splash).getNextStartedActivity(); // the permission request
+        dropPermissionRequest(splash);
         // Nothing has started at 2000 ms, and by 2500 ms the splash is finishing and has asked for
         // home, so the delay ends between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(splash.isFinishing());
         Activity home = Screens.next(splash);
         assertEquals(SMHomeActivity.class, home.getClass());
@@ -65,8 +87,8 @@
     public void backDuringSplashOpensNothing() throws Exception {
         Activity splash = Screens.launch();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(splash).getNextStartedActivity(); // the permission request
+        idle(5000);
+        dropPermissionRequest(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
